Every lookup in the life model helpers is by class alone, so an activity or fragment can hold only one ViewModel of a given class. When a second caller asks for the same class with a different constructor argument, it silently gets the first caller's model and its argument is ignored. Two detail pages or tabs in one activity therefore cannot have separate state.

Callers should be able to keep several ViewModels of one class side by side, told apart by a string they choose. This should work for every existing way of asking for a model. Existing Kotlin and Java calls must keep their current results.

All the helpers here end in the same call: a ViewModelProvider is built on a store and asked with get(clazz). With only a class to go on, the provider uses a default key derived from the class name. A store therefore has exactly one slot per class. The constructor argument goes only into ArgsFactory, which the provider consults only when that slot is empty.

Take a DetailModel whose constructor has a String parameter, and two fragments in the same activity. The first calls lifeModel(this, DetailModel::class.java, "a1") and gets a model built with "a1". The second calls the same function with "b2". The slot is already filled, so the factory is not consulted and the second fragment receives the model built with "a1". There is no exception, only the wrong data. The comments do say that the argument counts only when the model does not exist yet, so this is documented behaviour, but there is no way around it through these functions.

ViewModelProvider already has the missing piece, a get that takes a key and a class. What I need is a route for the key through each entry point: the two reified lifeModel forms, the Context form, the form taking any owner, and lifeViewModel. If I cover only the general form, callers who use the shorter ones have to switch to a different function just to name a model, so I want all of them to accept it.

One alternative is to derive the key from the argument, so that "a1" and "b2" separate by themselves. I reject that because it changes what present calls return. A caller that passes an argument on creation and later asks for the model without one relies on getting the same instance, and that pattern probably exists given how the comments describe arg. It would also depend on the argument having a stable string form. An explicit, optional key leaves the decision with the caller and leaves unkeyed lookups alone.

For the lifeModel functions the key can be a last parameter that defaults to null. Kotlin callers are unaffected at source level. Java is different, because a Java caller of the Context or owner form has to pass every parameter, and a fourth one would break a call with three. Putting @JvmOverloads on those two keeps the three-parameter signature and also gives Java a form without arg. The reified functions cannot be called from Java, so they need no annotation.

lifeViewModel ends in vararg args: Any?, so a trailing key would have to be named and would be awkward to use from Java. An optional String in front of the class would shift the existing positions. A separate overload that starts with the key and then takes the class fits better, and its order matches the provider's own get. It cannot be confused with the present function, because the first value is a String in one and a Class in the other. The key there is a non-null String, since the existing overload already covers the case without one.

The raw key needs some care. When a provider finds a ViewModel of another class under the requested key, it creates a new one and puts it in that slot, and the old one is cleared. If a screen used "a1" for both DetailModel and CommentsModel, the two would keep evicting each other. I avoid this by storing keyed models under the class name, a colon and the caller's key. A class name contains no colon, so two different pairs of class and key never produce the same string. The result also differs from the provider's default key, so a keyed model never takes the slot of the unkeyed one.

With that in place, the two fragments can pass key = "a1" and key = "b2" along with their arguments. Assuming the class is com.example.DetailModel, the slots are com.example.DetailModel:a1 and com.example.DetailModel:b2, and each model is built with its own argument. A call without a key still takes the get(clazz) path and finds the same single model as today. An empty string is a key like any other and does not fall back to the unkeyed model.

The choice between the two get calls belongs in one private function, which I call provideModel. It takes the store, the class, the nullable key and the argument array. lifeModel still resolves the activity through activityStore and lifeViewModel still uses the owner itself, so the key changes only the slot within a store and never which store is used. The unchecked cast to Class<ViewModel> moves into that function, so lifeViewModel no longer needs its suppression, while lifeModel keeps one for the cast to T.

The key does not turn arg into an update mechanism. Asking for "a1" again with another argument returns the existing model for "a1", just as unkeyed lookups do. The comments should state the per-key rule, so that nobody expects a rebuild. Callers should also choose keys that stay the same across a configuration change, because a random key would leave the old model unused in the store.

Tests should pin down that two keys give two instances, each with its own argument, and that repeating a key gives the same instance. They should also check that the unkeyed model is distinct from the keyed ones, and that one key used with two classes leaves both models alive. A small Java call with three parameters to the Context form is worth compiling, since that is the compatibility most easily lost.

@@ -45,36 +45,56 @@
     }.also { field.addOnPropertyChangedCallback(it) }
 
 /**
- * ViewModel of type T shared in the activity that owner belongs to.
+ * ViewModel of type T shared in the activity that owner belongs to. With a key, the activity
+ * holds one ViewModel of type T per key, next to the one without a key.
  */
-inline fun <reified T : ViewModel> ViewModelStoreOwner.lifeModel(): T = lifeModel(this, T::class.java)
+inline fun <reified T : ViewModel> ViewModelStoreOwner.lifeModel(key: String? = null): T =
+    lifeModel(this, T::class.java, key = key)
 
 @JvmName("ownerLifeModel")
-inline fun <reified T : ViewModel> lifeModel(owner: ViewModelStoreOwner): T = lifeModel(owner, T::class.java)
+inline fun <reified T : ViewModel> lifeModel(owner: ViewModelStoreOwner, key: String? = null): T =
+    lifeModel(owner, T::class.java, key = key)
 
 /**
  * ViewModel of class clazz in the activity of this context; created with arg as constructor
- * argument when it does not exist yet (no argument when arg is null).
+ * argument when it does not exist yet (no argument when arg is null). With a key, the activity
+ * holds one ViewModel of class clazz per key, each created with the arg of its first request.
  */
-fun <T : ViewModel> android.content.Context.lifeModel(clazz: Class<in T>, arg: Any? = null): T =
-    lifeModel(this as Any, clazz, arg)
+@JvmOverloads
+fun <T : ViewModel> android.content.Context.lifeModel(
+    clazz: Class<in T>,
+    arg: Any? = null,
+    key: String? = null
+): T = lifeModel(this as Any, clazz, arg, key)
 
 /**
  * ViewModel of class clazz in the activity of owner (an activity, a fragment, a view or a
- * context); created with arg as constructor argument when it does not exist yet.
+ * context); created with arg as constructor argument when it does not exist yet. With a key, the
+ * activity holds one ViewModel of class clazz per key, each created with the arg of its first
+ * request; the same key may be used for other classes too.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : ViewModel> lifeModel(owner: Any, clazz: Class<in T>, arg: Any? = null): T =
-    ViewModelProvider(activityStore(owner), ArgsFactory(arrayOf(arg)))
-        .get(clazz as Class<ViewModel>) as T
+@JvmOverloads
+fun <T : ViewModel> lifeModel(
+    owner: Any,
+    clazz: Class<in T>,
+    arg: Any? = null,
+    key: String? = null
+): T = provideModel(activityStore(owner), clazz, key, arrayOf(arg)) as T
 
 /**
  * ViewModel of class clazz in this owner's own store, created with args as constructor arguments
  * when it does not exist yet.
  */
-@Suppress("UNCHECKED_CAST")
 fun ViewModelStoreOwner.lifeViewModel(clazz: Class<*>, vararg args: Any?): ViewModel =
-    ViewModelProvider(this, ArgsFactory(args)).get(clazz as Class<ViewModel>)
+    provideModel(this, clazz, null, args)
+
+/**
+ * ViewModel of class clazz kept under key in this owner's own store, created with args as
+ * constructor arguments when clazz has no ViewModel for key yet.
+ */
+fun ViewModelStoreOwner.lifeViewModel(key: String, clazz: Class<*>, vararg args: Any?): ViewModel =
+    provideModel(this, clazz, key, args)
 
 /**
  * Store of the activity behind owner.
@@ -85,6 +105,26 @@
     is ViewModelStoreOwner -> owner
     is ContextWrapper -> activityStore(owner.baseContext)
     else -> throw IllegalArgumentException("no ViewModelStoreOwner behind $owner")
+}
+
+/**
+ * ViewModel of class clazz in store: the only one of its class when key is null, otherwise the one
+ * for key. The class name is part of the stored key, so classes never replace each other's models.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun provideModel(
+    store: ViewModelStoreOwner,
+    clazz: Class<*>,
+    key: String?,
+    args: Array<out Any?>
+): ViewModel {
+    val provider = ViewModelProvider(store, ArgsFactory(args))
+    val modelClass = clazz as Class<ViewModel>
+    return if (key == null) {
+        provider.get(modelClass)
+    } else {
+        provider.get("${modelClass.name}:$key", modelClass)
+    }
 }
 
 /**
